A group header section can be described in several localized wordings: with the group's condition, in full, and compact. Today the rest of the package can only ask for the type name, which always comes out in one fixed wording. The others are written but out of reach, as is the plain header text with just the group number and suffix. Let package code ask a group section for the conditional wording, the full wording and the plain header text, so that labels and menus need not rebuild them. The existing type name must stay exactly as it is.

The section already knows how to word itself in more than one way. buildDescription loads the localized SECLDESCGROUPHDR message and then, by code, hands it to describeWithCondition, describeFull or describeCompact on the GroupAreaPair. But the method is private, and getTypeName calls it with DescriptionKind.THIRD and nothing else. Whatever code THIRD carries, that is the single wording a caller can get, so the other branches of the switch serve nobody.

The same goes for the bare level text. It exists only as the local sSecLevelDesc inside buildDescription, and the comment above the switch says it comes back alone just for an unexpected code. A caller who wants a short label, meaning the header text with its number and suffix and no wording from the area pair, has no proper way to ask for it. Loading the message a second time elsewhere would copy the key, the argument order and the plus-one rule.

The need is real because this type is handled directly by other code: GroupFormat returns its owner as a GroupSection, and ReportSummaryManager casts a section area to one. Code inside the package that holds such a reference should be able to ask the section for its texts. I keep the new methods at package level, like getTypeName, since nothing here calls for a wider interface.

The obvious small step is to drop the private modifier from buildDescription and let callers pass a DescriptionKind. I decide against it. The present comment in getTypeName already warns that the wording depends on the code of the constant, so a call site saying FIRST or THIRD tells the reader little about the text that comes back. Three methods named after what they return, getConditionalTypeName, getFullTypeName and getLevelTypeName, are clearer at the call site.

Those methods then need a way to pick a branch without guessing which DescriptionKind constant has which code. I probably could infer that FIRST is 0 and THIRD is 2, but the code here does not state it, and I do not want a new method to rest on it. So buildDescription takes the int that the switch compares against, and three private constants name the values 0, 1 and 2. The new methods pass a constant.

getTypeName keeps its link to DescriptionKind: it passes DescriptionKind.THIRD.getCode(). That is the value the switch reads today through code.getCode(), only fetched one call earlier, so it reaches the same branch as before. Replacing it with WORDING_COMPACT would read better, but it would turn my inference about THIRD into behaviour, and the existing type name is the one thing that must not move. The comment about the code of THIRD therefore stays true and stays where it is.

The level text moves into getLevelTypeName with its message key, locale and arguments unchanged, and buildDescription calls it at the point where it used to build the text. That leaves one place that knows the message is given the kind plus one and the display suffix. The assertion and the cast to GroupAreaPair still come first in buildDescription, so a section with the wrong kind of pair fails at the same point as it does now when its type name is requested.

That brings a small difference between the new methods. The conditional and full names go through buildDescription and so need a GroupAreaPair, exactly like getTypeName: with assertions on, another pair trips the assertion, and without them the cast throws ClassCastException. The level text does not do that cast itself, because it uses no wording from the pair. I think that is right for the plainest of the texts, and its comment says that the pair's wording is left out.

Take a section whose getKind() is 0 and whose display suffix is "a". Today the message is loaded with the arguments 1 and "a", and the result leaves the class only after the branch for THIRD has worded it. With the new methods, getLevelTypeName returns that loaded message as it is, getFullTypeName returns describeFull of it, and getConditionalTypeName returns describeWithCondition of it with DescriptionKind.FIRST, the argument that branch already uses. getTypeName returns what it returns now.

For a kind of 2 the number in the message is 3, in all four texts, because they share the one call. The locale is shared in the same way: each text asks the report definition for its locale when it is called, so a report whose locale changes gives the new language on the next call. I add no stored text to the section, which would only raise the question of when to refresh it.

What else has to change is mostly words. The opening comment says that the type name comes from the message and is then turned into the final wording by the pair; it should now also say that the other wordings and the bare text can be asked for. The comment above the switch speaks of codes 0, 1 and 2 and should speak of the named constants. The parameter description of buildDescription is empty at present and gets a real line, since the argument is now a plain int. The records written and read are not touched by any of this.

A test should pin the type name first: for a section with a known group and locale, getTypeName gives the same string as before. Next, getLevelTypeName should equal the message loaded with kind plus one and the suffix, and getFullTypeName and getConditionalTypeName should equal what the pair's describeFull and describeWithCondition give for that level text. A check that the constant values match the DescriptionKind codes is worth having too, because getTypeName still relies on them lining up, and a renumbered enum would otherwise change its wording quietly.

@@ -4,6 +4,8 @@
  * end record. loadFields reads the same parts in the same order, skipping any header bytes the
  * base loader leaves unread and checking the end record tag. The type name comes from a localized
  * "SECLDESCGROUPHDR" message, which the section's GroupAreaPair then turns into the final wording.
+ * Besides the type name, callers can ask for the conditional wording, the full wording, or the
+ * localized message on its own.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,6 +21,18 @@
 class GroupSection extends 
         Section
 {
+    // The wordings buildDescription can produce. The values are those of the DescriptionKind codes,
+    // because getTypeName passes such a code straight on.
+    
+    /** Level text worded together with the condition of the group. */
+    private static final int WORDING_CONDITIONAL = 0;
+    
+    /** Level text in the full wording of the area pair. */
+    private static final int WORDING_FULL = 1;
+    
+    /** Level text in the compact wording of the area pair. */
+    private static final int WORDING_COMPACT = 2;
+    
     /**
      * Private constructor used by load.
      */
@@ -113,38 +127,63 @@
     {
         // Which wording is produced depends on the code of DescriptionKind.THIRD in the switch of
         // buildDescription.
-        return buildDescription( DescriptionKind.THIRD );
+        return buildDescription( DescriptionKind.THIRD.getCode() );
     }
     
     /**
-     * @param code 
+     * @return The localized description of this section, worded with the condition of its group.
+     */
+    String getConditionalTypeName()
+    {
+        return buildDescription( WORDING_CONDITIONAL );
+    }
+    
+    /**
+     * @return The localized description of this section in the full wording of its area pair.
+     */
+    String getFullTypeName()
+    {
+        return buildDescription( WORDING_FULL );
+    }
+    
+    /**
+     * @return The localized group header text with only the group number and the display suffix,
+     * without any wording from the area pair.
+     */
+    String getLevelTypeName()
+    {
+        // The message gets the kind plus one and the display suffix; a kind of 0, for example, is
+        // shown as 1.
+        return ReportDefinitionResources.loadMessage(
+            getReportDefinition().getLocale(), 
+            "SECLDESCGROUPHDR", new Object[]{ new Integer( getKind() + 1),
+                                              getDisplaySuffix() } );
+    }
+    
+    /**
+     * @param nWording One of the WORDING constants, or the code of a DescriptionKind.
      * @return A description of this section. (Design area label or menu item text).
      */
-    private String buildDescription( final DescriptionKind code )
+    private String buildDescription( final int nWording )
     {
         // The cast on the next line needs a GroupAreaPair; with assertions disabled, any other
         // pair fails there with ClassCastException.
         assert getAreaPair() instanceof AreaPair.GroupAreaPair;
         AreaPair.GroupAreaPair psGroupAreaPair = (AreaPair.GroupAreaPair)getAreaPair();
 
-        // The message gets the kind plus one and the display suffix; a kind of 0, for example, is
-        // shown as 1.
-        final String sSecLevelDesc = ReportDefinitionResources.loadMessage(
-            getReportDefinition().getLocale(), 
-            "SECLDESCGROUPHDR", new Object[]{ new Integer( getKind() + 1),
-                                              getDisplaySuffix() } );
+        final String sSecLevelDesc = getLevelTypeName();
 
-        // Codes 0, 1 and 2 pick the conditional, full and compact wording of the area pair; any
-        // other code falls back to the bare level text.
-        switch (code.getCode())
+        // The constants pick the conditional, full and compact wording of the area pair; any
+        // other value falls back to the bare level text.
+        switch (nWording)
         {
-            case 0:
+            case WORDING_CONDITIONAL:
                 return psGroupAreaPair.describeWithCondition( sSecLevelDesc, DescriptionKind.FIRST );
          
-            case 1:
+            case WORDING_FULL:
                 return psGroupAreaPair.describeFull( sSecLevelDesc );
             
-            case 2:
+            case WORDING_COMPACT:
                 return psGroupAreaPair.describeCompact( sSecLevelDesc );
             
             default:
